Typing a time of day such as 15:30 is awkward today: after "15" the ':' key is always blocked as a separator, so the time cannot stay in one composing word. Only ',' and '.' ever get through, for numbers like 15.30 or 15,30. Colon should also get through when the composing word is a number that can still become a time, such as "15" or "15:30", so 15:30 and 1:05:20 type naturally. It must still be blocked after ordinary words, after an empty word, after a trailing colon, and once the word already has hours, minutes and seconds.

Right now shouldBlockSeparator returns true for an empty composing word. For ',' and '.' it returns false when isNumberWithSeparators accepts the word. For '.' it also lets the key through after a word starting with a digit, or after the per-language scans. Any other key, ':' included, falls to the final return true. So ':' is blocked whatever was typed before it, and the header comment says as much: only ',' and '.' are ever let through.

That is the gap. The code already keeps "15.30" and "15,30" together by letting the decimal separator into the composing word. The colon in a time plays the same role, but it never gets that treatment. For example, with composingWord "15" and separatorKey ':', the current lines return true: the word is not empty, the key is neither ',' nor '.', and it is not '.'. With the change, the same call returns false and the colon joins the word.

The obvious shortcut is to add ':' to the condition in front of isNumberWithSeparators and teach that helper to accept colons. I don't want that. The helper also drives the ',' and '.' decisions, and widening what it accepts would quietly change them. A word like "15:30" would then count as a number for ',' too, which nobody asked for. It would also allow meaningless runs such as "1,2:3". So I keep isNumberWithSeparators exactly as it is and give ':' its own branch, right after the existing ',' / '.' check and before the '.' block. That branch returns the negation of a new private helper, canContinueWithColon. Putting it before the '.' block also makes it obvious that the '.' logic is untouched.

The helper accepts text made only of digits and ':' that ends with a digit, has no colon at the start and no two colons in a row. It also has to contain fewer than two colons, because the check runs on the composing word before the new key is added. "15" passes, so "15:" can be typed. "15:30" passes, so "15:30:" can be typed. "1:05:20" already holds two colons and fails, so a third colon is blocked. The limit lives in a private constant, MAX_TIME_COLONS, set to 2, so the hours-minutes-seconds cap is named instead of being a bare number inside the loop.

Edge cases. An empty word is still blocked by the early return, which runs before the new branch. A leading colon cannot happen, because previousWasColon starts out true. The same flag makes empty text return false even if the helper were reached with it. For "15:" followed by ':', the loop ends with previousWasColon true and the helper returns false, so the double colon is blocked. "1::" fails inside the loop at the second colon. A word with any letter, such as "a1" or "3am", returns false at the first non-digit, non-colon character, so ':' stays blocked after ordinary words exactly as before.

Digits are tested with Character.isDigit on code points, the same way isNumberWithSeparators does it. So non-ASCII decimal digits behave the same in both helpers, and no language switch is needed. The helper walks with codePointAt and i++, following the style of the existing loops.

Besides the new branch, constant and helper, the header comment has to change: it is false once ':' can get through. The Javadoc on shouldBlockSeparator also gets a sentence about the colon case. Nothing else changes. The ',' and '.' paths, the spaceless-script list and the punctuation check on emojiDatabase all stay as they are. One knock-on effect is worth knowing: once "15:30" is the composing word, a following '.' is still let through by the existing startsWithDigit rule, just as it would be after "15".

A test should pin down the colon decisions: blocked for "", "abc", "3am", "15:" and "1:05:20", and let through for "1", "15" and "15:30". It should also check that ',' after "15:30" is still blocked and that ',' after "15.30" is still let through. That guards against anyone later folding the two helpers together.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a separator key typed after the composing word is blocked (true) or let through
- * (false). Only ',' and '.' are ever let through, and ',' only after a number written with
- * separators.
+ * (false). Only ',', '.' and ':' are ever let through: ',' only after a number written with
+ * separators, and ':' only after digits that can still grow into a time such as 15:30 or
+ * 1:05:20.
  */
 package app.text2;
 
@@ -19,6 +20,9 @@
 
 public class WordSeparatorRules {
 
+    /* hours, minutes and seconds: at most two ':' inside one time */
+    private static final int MAX_TIME_COLONS = 2;
+
     private static boolean startsWithDigit(String input) {
         if(TextUtils.isEmpty(input)) return false;
         return Character.isDigit(input.charAt(0));
@@ -27,6 +31,7 @@
     /**
      * An empty composing word blocks every separator; a word such as "15.30" lets ',' or '.'
      * through, and '.' is also allowed after any word starting with a digit, like "3am".
+     * ':' is let through after a word such as "15" or "15:30" so times like 15:30 stay together.
      */
     public static boolean shouldBlockSeparator(int separatorKey, String composingWord, InputSettings emojiDatabase) {
         if(TextUtils.isEmpty(composingWord)) return true;
@@ -36,6 +41,11 @@
             /*so we can have something like this 15.30 or 15,30*/
             if (isNumberWithSeparators(composingWord))
                 return false; /*allow processing*/
+        }
+
+        if (separatorKey == ':') {
+            /*so we can have times like 15:30 or 1:05:20*/
+            return !canContinueWithColon(composingWord);
         }
 
         if (separatorKey == '.') {
@@ -132,4 +142,30 @@
 
         return containDigit;
     }
+
+    /**
+     * True only for text made of digits and ':' that ends with a digit, never has two ':' in a row
+     * and holds fewer than two ':', so "15" and "15:30" pass while "15:", "1::2", "1:05:20" and ""
+     * do not.
+     */
+    private static boolean canContinueWithColon(String text) {
+        int colonCount = 0;
+        boolean previousWasColon = true;
+
+        for (int i = 0; i < text.length(); i++) {
+            int codePoint = text.codePointAt(i);
+            if (codePoint == ':') {
+                if (previousWasColon) return false;
+                colonCount++;
+                if (colonCount >= MAX_TIME_COLONS) return false;
+                previousWasColon = true;
+            } else if (Character.isDigit(codePoint)) {
+                previousWasColon = false;
+            } else {
+                return false;
+            }
+        }
+
+        return !previousWasColon;
+    }
 }
